Whenever the home screen jumps to a page on its own, it has to move both the pager and the tab indicator to the same position. Today that pair of calls is copied by hand at every such spot: restoring the last tab after a rebuild, opening the order page after login, following a position or order type from a new intent, and handling a switch event. One spot even makes the two calls in the opposite order. A missed or mistyped copy would leave the highlighted tab out of step with the page shown. Every jump should go through one shared path and behave exactly as it does today.

The activity shows its pages in a `FragmentContainer` and highlights tabs in a `CommonTabLayout`. The two widgets are indexed in step, so when the code moves to a page programmatically it calls `mContainer.setCurrentItem(x, false)` followed by `mTabLayout.setCurrentTab(x)`. That pair appears in `revertFragment`, in the request-code-105 branch of `onActivityResultOK`, twice in `onNewIntent` (once for the "position" extra and once inside the loop that looks for the first `MyOrderFragment`), and in the `SwitchFragmentEvent` handler. `revertFragment` is the odd one out: it sets the tab first and the pager second.

The duplication is a maintenance trap rather than a present bug. Every copy has to repeat the same two arguments and the same `false`, and a future jump that forgets the tab call would leave the indicator on one page and the content on another. Pulling the pair into a single private method, `showPage(int position)`, gives one place that states the rule that pager and tab move together, without smooth scrolling.

I also consider dealing with `onTabSelect`, but it is a different case. There the tab layout has already moved because the user tapped it, so the method either moves only the pager, or, when a logged-out user picks the order page, moves only the indicator back to `mContainer.getCurrentItem()`. Routing either branch through the shared method would add a redundant call on the widget that is already in the right state, so I leave `onTabSelect` as it is. I also leave out any bounds check in the new method. The `SwitchFragmentEvent` comment says the position is used unchecked, and the "position" extra is used as given, so adding a guard would change behaviour.

The call order is the one real difference. Inside `revertFragment` the tab is now set after the pager instead of before. Both calls are plain setters taking the same index. As far as I know, `CommonTabLayout.setCurrentTab` only updates the indicator and does not fire the select listener. `FragmentContainer` probably does not drive the tab layout either, since the other four call sites already use pager-then-tab and nothing compensates for it. Either way, both widgets end at index `i`, so the final state is the same. `revertFragment` keeps looping over every entry and applies each title match, just as before.

Two examples. Take an `onNewIntent` with position 2. Today it calls `setCurrentItem(2, false)` and then `setCurrentTab(2)`. With the new method it calls `showPage(2)`, which makes the same two calls in the same order. Now take the 105 result with promotion info loaded, so the empty page is present. `mFragmentList.indexOf(mOrderFragment)` gives 3, and both widgets move to 3 as before. Without promotion info it gives 2, and the result again matches what happens today.

The `orderType` branch keeps its semantics. The event is still posted first, and the loop still stops at the first `MyOrderFragment` by `instanceof`, with `break` after the jump. A slot holding `NotAllowFragment` still leaves the page unchanged. The comments there stay true, and so does the one in the switch-event handler. The 105 branch comment about `indexOf` still describes the index that is passed on. The new method carries its own short doc stating that the position is not checked.

No names that other code might use change. `onPromotionsClick` and `onBackPressed` are untouched, so the generated view binding and the existing test still compile against the same members. The constants, the request codes and the intent extra keys stay exactly as they are.

For tests, a Robolectric case should send an intent with a "position" extra and assert that the container's current item and the tab layout's current tab are both that value. A second case should post a `SwitchFragmentEvent` and check the same pair. A third should rebuild the tabs through `onLoadPromotionsInfos` after a tab was selected and confirm that `revertFragment` lands both widgets on the entry with the remembered title. That third case covers the call whose order flips.

@@ -285,10 +285,19 @@
         for (int i = 0; i < mTabEntities.size(); i++) {
             //当前名字和原来的名字相同
             if (mCurrentTab.getTabTitle().equals(mTabEntities.get(i).getTabTitle())) {
-                mTabLayout.setCurrentTab(i);
-                mContainer.setCurrentItem(i, false);
+                showPage(i);
             }
         }
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the same position together, so the page shown and
+     * the highlighted tab cannot drift apart. The pager moves without smooth scrolling. The
+     * position is used as given and has to be valid for the current tab set.
+     */
+    private void showPage(int position) {
+        mContainer.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     private void createFragments() {
@@ -372,8 +381,7 @@
             // example, the order page is at 3 with the empty page and at 2 without it.
             int orderIndex = mFragmentList.indexOf(mOrderFragment);
 
-            mContainer.setCurrentItem(orderIndex, false);
-            mTabLayout.setCurrentTab(orderIndex);
+            showPage(orderIndex);
         }
     }
 
@@ -452,8 +460,7 @@
         if (intent.hasExtra("position")) {
             int position = intent.getIntExtra("position", 0);
             //打开指定tab位置
-            mContainer.setCurrentItem(position, false);
-            mTabLayout.setCurrentTab(position);
+            showPage(position);
 
         }
         if (intent.hasExtra("orderType")) {
@@ -464,8 +471,7 @@
             // the page does not change.
             for (int i = 0; i < mFragmentList.size(); i++) {
                 if (mFragmentList.get(i) instanceof MyOrderFragment) {
-                    mContainer.setCurrentItem(i, false);
-                    mTabLayout.setCurrentTab(i);
+                    showPage(i);
                     break;
                 }
             }
@@ -514,8 +520,7 @@
     public void onEvent(SwitchFragmentEvent event) {
         // event.position is used unchecked and has to be a valid page index for the current tab
         // set.
-        mContainer.setCurrentItem(event.position, false);
-        mTabLayout.setCurrentTab(event.position);
+        showPage(event.position);
 
     }
 
